The main usage screen can be asked to rebuild while the fragment has no view. The pager adapter calls updateContent directly, and a pager can keep a page's fragment attached after tearing down its view. Today such a call still rebuilds the old, discarded view and clears UsageManager for nothing.

There is a second problem. When the view is created again, the MirinoAppsV2 helper stays tied to the layout it was first built with. Its content then goes to a layout that is no longer on screen.

Rebuilds with no view should do nothing. The helper should always work on the layout and activity currently shown.

The fragment keeps two pieces of state across calls. One is `rootView`, assigned in onCreateView and never cleared. The other is `mirinoApps`, created the first time updateContent gets past the `getActivity() == null` check and then reused forever. The only guard in updateContent is that activity check. It covers a fully detached fragment, but not a fragment that is attached while its view is gone.

That state is common in a pager. When a FragmentPagerAdapter-style adapter moves a page off screen, it typically detaches the fragment. The fragment's view goes through onDestroyView, but the fragment keeps its activity, so `getActivity()` stays non-null. The pager adapter holds a `mainFragment` reference and calls `mainFragment.updateContent("updateMainFragment")` whenever it decides to. Nothing ties that call to whether the view currently exists.

Here is what happens today in that window. `rootView` still points at the old, destroyed view, so `findViewById(R.id.main_layout)` returns the old layout. `UsageManager.clear()` runs, the old layout is emptied and refilled with the title, overview, reset text, spacer and plan box, and `mirinoApps.update(from)` is called. None of it is visible, and the work costs PlanAdapter calls.

Before onCreateView has ever run, the same call would dereference a null `rootView`. That happens if the adapter calls updateContent after the fragment is attached but before its view is inflated. It is a crash, not just wasted work.

The second problem shows up when the page comes back. onCreateView inflates a fresh view with a fresh `main_layout`, and onResume calls updateContent, which fills that new layout correctly. But `mirinoApps` is not null, so it is not rebuilt. It still holds the `main_layout` from the first view, and the existing comment says outright that later calls do not hand it the layout again. Whatever `update` puts into the layout, which is probably a row of views appended to the layout it was given, lands in a layout that is no longer attached to anything. The new screen silently lacks that section.

A concrete sequence makes this clear. The first display inflates view V1 with layout L1. onResume builds helper H1 from activity A and L1, and the screen shows the title, overview, reset text, spacer, plan box and H1's content. The page is then detached, and V1 is destroyed. The adapter calls `updateContent("updateMainFragment")`; today that clears UsageManager and rebuilds L1 off screen. The page is reattached, and onCreateView produces V2 with layout L2. `updateContent("onResume")` fills L2 with the plan rows, but H1 updates L1, so the visible screen ends with the 15-pixel spacer after the plan box. Under the new behaviour, the detached-time call returns at once without touching UsageManager, and the onResume call builds a new helper from A and L2. The visible screen then has the helper's content after the plan rows again.

The fix has three parts. First, the fragment learns when its view goes away. An onDestroyView override sets `rootView` back to null and drops the helper together with what it was bound to. Second, updateContent refuses to work without a view. It gets a `rootView == null` check right after the activity check and before `UsageManager.clear()`. That keeps the existing promise that a call which rebuilds nothing leaves UsageManager alone. Third, the helper remembers the `main_layout` and the activity it was created with. Creation becomes conditional on the helper being missing or on either of those no longer matching the current ones.

I could lean on onDestroyView alone and keep the plain `mirinoApps == null` test. But the helper is handed the activity as well as the layout. If the fragment is ever attached to a different activity, for example after a recreation where the instance is handed over, a helper built from the old activity would be just as stale. Comparing both references costs one condition and makes the helper's validity explicit at the point of use, rather than depending on every teardown path having run.

The opposite option is to recreate the helper on every call. That changes behaviour for the normal case. Within one view, `mainLayout` is the same object on every call, because updateContent only empties it with `removeAllViews`. The existing design clearly wants a single helper per screen that receives a stream of caller tags through `update(from)`. Recreating it each time could throw away whatever state it keeps between updates. With the reference comparison, repeated resumes and broadcasts on the same view still reuse one helper exactly as today.

I store the activity as a `Context`, which is already imported. The comparison is a plain reference check against `getActivity()`, and that is enough: I only need to know whether it is the same instance. Holding this reference adds no new lifetime, because the helper itself already holds the same activity. Both are cleared together in onDestroyView, so no extra leak appears. The layout reference lives and dies with the helper for the same reason.

For the skipped call I log through `Cons.log(this, ...)`, which the method already uses in that form, and include the caller tag. A rebuild that silently does nothing would otherwise be hard to tell apart from one that never happened. Nothing else in the rebuild order changes. UsageManager is still cleared before the first PlanAdapter call, the children are added in the same order, and the helper still runs after the plan box. The receiver registration in onResume and onPause is untouched. onDestroyView always comes after onPause, so the receiver is already unregistered by the time `rootView` becomes null, and a broadcast can only reach updateContent while a view exists.

Several comments become wrong and need mending. The header paragraph should say that a rebuild with no view does nothing and that the helper follows the current view and activity. The `rootView` comment claims updateContent "must not run before the view exists", which becomes an enforced, harmless early return. The `mirinoApps` comment says it is reused by every later call, and the comment above its creation says later calls reuse it. Both have to describe the new binding instead.

A test should pin down three things. First, calling updateContent after onDestroyView, with the fragment still attached, must not clear UsageManager or touch the old layout. Second, calling it before onCreateView must return instead of throwing. Third, after a detach and reattach, the helper used by the resume rebuild must be constructed with the new `main_layout`, while two consecutive calls on the same view must use the same helper instance. A Robolectric-style test driving the fragment through a pager's detach and attach would cover all three.

@@ -4,7 +4,9 @@
  * main_layout. It then refills the layout with a title bar, the plan overview, the reset-remaining
  * text, a spacer and a plan info box, all taken from PlanAdapter. After that it hands the same
  * layout to a MirinoAppsV2 helper. The broadcast receiver is registered only between onResume and
- * onPause, so updates reach the screen only while it is in front.
+ * onPause, so updates reach the screen only while it is in front. A rebuild asked for while the
+ * fragment has no view, before onCreateView or after onDestroyView, does nothing. The helper is
+ * replaced whenever the view or the activity it was made for changes.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -43,15 +45,24 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Set in onCreateView. updateContent reads main_layout through it, so it must not run before
-     * the view exists.
+     * Set in onCreateView and cleared in onDestroyView. updateContent reads main_layout through it
+     * and returns without doing anything while it is null.
      */
     private ViewGroup rootView;
     /**
-     * Created on the first updateContent that gets past the attachment check, then reused by every
-     * later call. Each call passes its caller tag to update().
+     * Created by updateContent for the current view and activity, then reused by later calls on
+     * that same view. It is dropped in onDestroyView and rebuilt when mirinoAppsLayout or
+     * mirinoAppsContext no longer match. Each call passes its caller tag to update().
      */
     private MirinoAppsV2 mirinoApps;
+    /**
+     * The main_layout that mirinoApps was created with, or null while there is no helper.
+     */
+    private LinearLayout mirinoAppsLayout;
+    /**
+     * The activity that mirinoApps was created with, or null while there is no helper.
+     */
+    private Context mirinoAppsContext;
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and may touch views
@@ -71,6 +82,19 @@
         // container itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.main_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while a pager keeps an off-screen page
+        // detached. Forgetting the view keeps updateContent from refilling a layout that is no
+        // longer shown, and dropping the helper bound to that layout makes the next rebuild create
+        // one for the new view.
+        rootView = null;
+        mirinoApps = null;
+        mirinoAppsLayout = null;
+        mirinoAppsContext = null;
     }
 
     @Override
@@ -98,6 +122,14 @@
         // and UsageManager is left untouched.
         if (getActivity() == null) {
             // activity is not loaded
+            return;
+        }
+
+        // rootView is null before onCreateView and after onDestroyView, while the fragment may
+        // still be attached. Callers outside the fragment's own lifecycle can reach this point
+        // then. As for a detached fragment, nothing is rebuilt and UsageManager is left untouched.
+        if (rootView == null) {
+            Cons.log(this, "updateContent skipped, no view " + from);
             return;
         }
 
@@ -151,10 +183,14 @@
 
         Cons.log("dodolapps 11");
 
-        // The helper receives the mainLayout of the call that creates it. Later calls reuse that
-        // helper rather than passing it the layout again.
-        if (mirinoApps == null) {
+        // The helper is bound to the activity and mainLayout it was created with. Calls on the same
+        // view reuse it. If the view has been recreated, or the activity has changed, a new helper
+        // is built for the current ones, so its content does not go to a layout that is no longer
+        // shown.
+        if (mirinoApps == null || mirinoAppsLayout != mainLayout || mirinoAppsContext != getActivity()) {
             mirinoApps = new MirinoAppsV2(getActivity(), mainLayout);
+            mirinoAppsLayout = mainLayout;
+            mirinoAppsContext = getActivity();
         }
         // Runs after the plan box is added, so anything the helper puts into mainLayout comes
         // after the plan rows.
